Other screens can open a player's profile, but it always opens on the first tab. Nothing lets a caller ask for a particular tab, such as the gifts tab after a gift notification or the achievements tab from an achievements list. A caller cannot just pass a position either, because the gifts tab sits at a different place on the player's own profile than on anyone else's.

The profile should accept an optional intent extra that names the tab to open on. If the extra is missing, or names a tab that this profile does not have, the page should open on the first tab as it does now.

Today the screen builds its tabs in `addTabs`, and `addTab` gives each tab the next value of `tabCount`. It stores the tab's fragment class in `tabClasses` under that position, and the tab's tag holds only the tooltip description. Nothing records what each tab is in a form a caller could name. The only way to reach a tab from outside would be by position.

A position does not work here. The progress tab is added only when `userInfo.name` equals `PlayerState.getPlayerName()`, so the gifts tab is at 3 on your own page and at 2 on someone else's. The comment in `addTabs` already says so. A caller would have to repeat that rule to land on the right tab, and the rule would break as soon as another conditional tab appears.

So I want stable names. I will add public constant keys for the four tabs (`TAB_MAIN`, `TAB_ACHIEVEMENTS`, `TAB_PROGRESS`, `TAB_GIFTS`) and one public extra name, `EXTRA_START_TAB`. A caller puts one of the keys in the intent next to "userinfo". Callers must use these names, so they are public. Known callers build the intent with `new Intent(this, UserPage.class)`. They can add the extra later; as long as they don't, nothing changes for them.

`addTab` gains a leading key parameter. Besides filling `tabClasses`, it records key to position in a new `tabPositions` map, using the same `tabCount` value. The map is filled from the same calls that decide whether the progress tab exists. That means a key resolves to the position the tab really got on this profile, and the map never disagrees with `tabClasses` or the adapter built from it.

`addTab` is private, so changing its signature touches only the four calls in `addTabs`. The descriptions, icons and fragment classes stay as they are, and the tabs are still added in the same order, so `tabClasses` ends up identical to today.

Resolving a key is a small lookup that returns -1 for a null key or a key with no entry. A key with no entry happens with "progress" on another player's profile, or with any misspelled key. In that case I log through `AppLog.logInfo` with the "USERPAGE" tag that `onTabSelected` already uses, and I leave the page on the first tab. I do not throw. Throwing inside `onCreate`'s try block would hit the catch, which finishes the activity. A bad extra should not close the whole profile, because the first tab is a sensible fallback.

Timing is the subtle part. The obvious move is to call `tabLayout.getTabAt(position).select()` right after `setOnTabSelectedListener(this)`. That fires `onTabSelected` synchronously. `onTabSelected` calls `tooltip.showOnView(tabLayout)`, which is a popup shown against a view. In the middle of `onCreate` the activity window is not yet attached, and showing a popup then tends to fail with a bad window token. Even if that exception were caught, the catch in `onCreate` would finish the activity.

So I post the selection onto `tabLayout` with a `Runnable`. It then runs after the view is attached and laid out, and the tooltip behaves exactly as when the user taps a tab. Inside the runnable I check `isFinishing()` first, because the user may already have touched outside the window, which finishes the activity through `setFinishOnTouchOutside(true)`. I also check the tab from `getTabAt` for null. Because the runnable runs outside the try in `onCreate`, I give it its own catch. That catch logs through `AppLog.logError`, the same call `onCreate` uses, so a failure in the posted work cannot crash the activity.

Selecting through the tab rather than only calling `viewPager.setCurrentItem` matters. Selecting a tab goes through the normal listener path. `onTabUnselected` clears the handler on the first tab's fragment. `onTabSelected` moves the pager, sets `handler` on the chosen fragment, passes `userInfo` and calls `refresh()`. After that, `onServerCommand` routes replies to the right fragment via `getSelectedTabPosition()`, and the wait-dialog messages 300 and 301 reach the fragment that is actually showing. If I only moved the pager, the tab strip and the command routing would both still point at position 0.

One edge case I deliberately leave alone: the requested tab is the one already selected, which after building is position 0, i.e. "main". `select()` on the selected tab would fire `onTabReselected`, which is empty, so it would do nothing useful. I skip the post entirely in that case. That keeps opening with "main" identical to opening with no extra: no tooltip, and the same handler state as today. Changing what happens on the default first tab is outside this task.

Examples. Suppose another player's profile is opened with "starttab" set to "gifts". `addTabs` registers main→0, achievements→1 and gifts→2; there is no progress tab. The lookup yields 2, which differs from the selected 0, so after layout tab 2 is selected: the pager moves to 2, the gifts fragment gets the handler and info, and the "подарки" tooltip shows. Today the same intent opens on tab 0 because the extra is ignored. On the player's own profile the same extra resolves to 3, since progress took 2. "progress" on another player's profile resolves to -1, logs one info line and stays on tab 0.

Some other places have to change. `tabPositions` needs creating next to `tabClasses` in `onCreate`, before `addTabs` runs. The extra is read from `extras` next to "userinfo". The call that opens the start tab goes after the listener is attached, since selection depends on the listener, the adapter and the tooltip all existing. The comment in `addTabs` about positions stays true and gains a note that the keys spare callers from this. No server command, message format or stored data changes. The extra is read only on the client.

A test should pin down three things. The gifts key maps to position 2 on another player's page and 3 on your own. An absent, unknown or unavailable key leaves the selected position at 0 and keeps the activity alive. Selecting a start tab leaves the handler on that tab's fragment and null on the first tab's fragment, so `onServerCommand` and messages 300 and 301 go to the visible page.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class UserPage extends BaseGameActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional intent extra naming the tab the page opens on; its value is one of the TAB_* keys
+     * below. Without it, or with a key that has no tab on this profile, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_ACHIEVEMENTS = "achievements";
+    /**
+     * Exists only on the player's own profile; elsewhere it falls back to the first tab.
+     */
+    public static final String TAB_PROGRESS = "progress";
+    public static final String TAB_GIFTS = "gifts";
+
     private TabLayout tabLayout;
     private androidx.viewpager.widget.ViewPager viewPager;
     private UserPageData userInfo;
@@ -59,29 +72,76 @@
      * before the adapter is created.
      */
     private HashMap<Integer, Class<?>> tabClasses;
+    /**
+     * Maps a tab key to the position that tab got on this profile, filled alongside tabClasses.
+     */
+    private HashMap<String, Integer> tabPositions;
 
     private void addTabs() {
-        addTab("основная информация", R.drawable.maininfo, RankFragment.class);
-        addTab("полученные достижения", R.drawable.ach_complite, AchievementFragment.class);
-
-
+        addTab(TAB_MAIN, "основная информация", R.drawable.maininfo, RankFragment.class);
+        addTab(TAB_ACHIEVEMENTS, "полученные достижения", R.drawable.ach_complite, AchievementFragment.class);
 
         // The progress tab is added only on the player's own profile, so the gifts tab is at
-        // position 3 there and at position 2 on anyone else's.
+        // position 3 there and at position 2 on anyone else's. Callers pick a start tab by key,
+        // so they never need to know which position that is.
         if (userInfo.name.equals(PlayerState.getPlayerName()))
-            addTab("прогресс достижений", R.drawable.ach_progress, TargetFragment.class);
-
-        addTab("подарки", R.drawable.gift_icon, GiftFragment.class);
-    }
-
-    private void addTab(String description, int res, Class classType) {
+            addTab(TAB_PROGRESS, "прогресс достижений", R.drawable.ach_progress, TargetFragment.class);
+
+        addTab(TAB_GIFTS, "подарки", R.drawable.gift_icon, GiftFragment.class);
+    }
+
+    private void addTab(String key, String description, int res, Class classType) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setIcon(res);
         // The tag holds the description that onTabSelected shows as a tooltip.
         tab.setTag(description);
         tabLayout.addTab(tab, tabCount);
         tabClasses.put(tabCount, classType);
+        tabPositions.put(key, tabCount);
         tabCount += 1;
+    }
+
+    /**
+     * Returns the position of the tab registered under key, or -1 when key is null or no such
+     * tab was added on this profile.
+     */
+    private int findTabPosition(String key) {
+        if (key == null)
+            return -1;
+        Integer position = tabPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Switches to the tab named by key once the page is on screen. An unknown or unavailable key
+     * leaves the first tab selected, and a key for the already selected tab does nothing.
+     */
+    private void openStartTab(String key) {
+        final int position = findTabPosition(key);
+        if (position < 0) {
+            AppLog.logInfo("USERPAGE", String.format("START TAB %s NOT AVAILABLE, STAYING ON FIRST", key));
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition())
+            return;
+
+        // Selecting runs onTabSelected, which shows the tooltip popup on tabLayout; that needs
+        // an attached window, so the selection waits until the tab strip has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                try {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null)
+                        tab.select();
+                } catch (Exception ex) {
+                    AppLog.logError(UserPage.this.getClass().getSimpleName(), "USERPAGE_START_TAB", ex);
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     private List<StringTriple> parseAchievements(String achievement) {
@@ -270,6 +330,7 @@
 
         tooltip = new TooltipPopup(appContext);
         tabClasses = new HashMap<>();
+        tabPositions = new HashMap<>();
         // The activity finishes when the user touches outside its window.
         setFinishOnTouchOutside(true);
         // 300 shows the wait dialog, 301 hides it
@@ -288,6 +349,8 @@
             }
         };
         String userInfo = extras.getString("userinfo");
+        // Optional; callers that do not set it keep opening on the first tab.
+        String startTab = extras.getString(EXTRA_START_TAB);
         try {
             // Parsing comes first because addTabs and the views below read this.userInfo.
             this.userInfo = parseUserInfo(userInfo);
@@ -356,6 +419,10 @@
             // The listener is attached last because onTabSelected uses pagerAdapter, handler and
             // tooltip, all of which must exist by then.
             tabLayout.setOnTabSelectedListener(this);
+            // The start tab is opened only after the listener is attached, so the chosen fragment
+            // gets the handler and info through onTabSelected like a tapped tab.
+            if (startTab != null)
+                openStartTab(startTab);
 
         } catch (Exception ex) {
             // Any failure while building the screen is logged and the activity closes instead of
